A screen that opens the Wi-Fi setup flow cannot find out how it ended. Whether the user reaches the success screen, backs out, or loses the BLE connection halfway, the launcher gets no distinguishing result and has to guess whether to refresh.

Let a launcher open the flow for a result and learn which of three things happened: setup completed, BLE connection lost, or flow left without completing. Completed setup must still count as completed if BLE drops afterwards or the activity is recreated. Existing ways of starting the flow must keep working as they do now.

The flow already knows how it went, but it keeps that knowledge to itself. When the route code is 5, the observer calls viewModel.onSetupSuccess() and adds WifiSuccessFragment, and nothing there sets an activity result. closeOnBleDisconnect tells the view model, removes the fragments, finishes and cleans up, again without a result. An activity that finishes this way reports the platform default, RESULT_CANCELED, so success and a lost connection look identical to whoever launched it.

The launching side has the matching gap. WifiActivity.start builds an Intent, puts the departure point in it and calls context.startActivity, which cannot deliver a result at all. LawnAppSettingsFragment opens the flow through that function, and MainActivity builds its own intent with a FROM_MENU extra. Both are fire-and-forget, and both should stay exactly as they are. A launcher that wants an answer needs an additional way in, not a changed one.

I want that way in to be an ActivityResultContract nested in WifiActivity, taking a DeparturePoint and returning a small enum with Completed, BleDisconnected and Cancelled. The alternative is to document raw result codes and let each launcher interpret them, but that spreads the mapping over the callers. With a contract, the codes are written and read in the same class, and a launcher handles three named cases. The result package belongs to androidx.activity, which this class already imports from, although the version in the build has to be recent enough to contain it; it probably is, but that is worth confirming.

The contract and start should produce the same intent, so I move its construction into a private newIntent in the companion object and let both use it. The extra key remains "departure_point" and the value remains the same enum, so start still launches the same thing. A launcher using the contract therefore supplies its departure point just as a launcher using start does.

For the codes, Activity.RESULT_OK is the obvious choice for a completed setup, and RESULT_CANCELED already means that nothing was completed. The lost connection needs a code of its own, and Activity.RESULT_FIRST_USER is where the platform lets applications begin their own codes. No data intent is needed, since the code alone carries the whole answer. parseResult maps every code it does not recognise to Cancelled, which is the cautious reading, and it also covers a flow that ends before any result is published.

The order of events matters more than the mapping. A user can reach the success screen and then walk out of BLE range while it is still showing, which runs closeOnBleDisconnect after the setup has succeeded. If each event simply called setResult, the disconnect would overwrite the success and the launcher would hear that setup failed. So publishResult remembers the code in flowResult and returns early once that is RESULT_OK. A completed setup is final for this run of the flow, while a disconnect before that point is still reported as such.

Two examples show the difference. Suppose route 5 arrives and the BLE link then drops: at present the launcher gets RESULT_CANCELED, which is 0. Under the new code, route 5 publishes RESULT_OK, the later call with RESULT_BLE_DISCONNECTED is ignored, and the contract yields Completed. Suppose instead that the link drops before route 5 ever arrives: the present code again ends with 0, whereas the new code sets RESULT_FIRST_USER, which is 1, and the contract yields BleDisconnected.

Timing inside closeOnBleDisconnect is the other trap. Android reads the result code when finish() is called, so setting it afterwards has no effect. I therefore publish right after viewModel.onBleDisconnected() and ahead of clearAllFragments() and finish(). In the success branch I publish straight after onSetupSuccess(), well before the user can dismiss the success screen, so whatever finishes the activity later carries the right code without having to know about it.

Recreation needs care as well, because a new activity instance starts again with RESULT_CANCELED. The route observer may well receive code 5 again after a rotation, but that depends on how the view model exposes its routes, and it would not help if the process had been killed. Saving flowResult in onSaveInstanceState and publishing it again in onCreate, before the view model is touched, makes the outcome independent of that. If code 5 does arrive a second time, publishResult returns early and the outcome is unaffected.

Tests should pin parseResult for RESULT_OK, RESULT_FIRST_USER, RESULT_CANCELED and one unknown code, and check that createIntent carries the given departure point. On the activity itself, the valuable cases are a disconnect before success, a disconnect after success, and a recreation between success and the end of the flow; the last two must both report Completed. Launching through start remains a plain startActivity, where a published result has no receiver and does no harm.

@@ -8,11 +8,13 @@
  */
 package com.selrotro.selrotro.features.main.wifi
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 
 import com.selrotro.selrotro.R
@@ -55,9 +57,16 @@
          */
         fun start(context: Context, departurePoint: DeparturePoint) {
 
+            context.startActivity(newIntent(context, departurePoint))
+        }
+
+        private const val RESULT_BLE_DISCONNECTED = Activity.RESULT_FIRST_USER
+        private const val STATE_FLOW_RESULT = "flow_result"
+
+        private fun newIntent(context: Context, departurePoint: DeparturePoint): Intent {
             val intent = Intent(context, WifiActivity::class.java)
             intent.putExtra("departure_point", departurePoint)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -66,6 +75,31 @@
      */
     enum class DeparturePoint {
         LawnAndMowerSettings
+    }
+
+    /**
+     * How the flow ended, as reported to a launcher that uses SetupContract.
+     */
+    enum class SetupOutcome {
+        Completed,
+        BleDisconnected,
+        Cancelled
+    }
+
+    /**
+     * Starts the flow for a result. Any result code the flow does not set itself counts as
+     * Cancelled.
+     */
+    class SetupContract : ActivityResultContract<DeparturePoint, SetupOutcome>() {
+        override fun createIntent(context: Context, input: DeparturePoint): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SetupOutcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> SetupOutcome.Completed
+                RESULT_BLE_DISCONNECTED -> SetupOutcome.BleDisconnected
+                else -> SetupOutcome.Cancelled
+            }
     }
 
     /**
@@ -90,10 +124,28 @@
         }
     }
 
+    private var flowResult = Activity.RESULT_CANCELED
+
+    /**
+     * Sets the result the launcher receives. Must run before finish(). A completed setup is
+     * final, so a later disconnect does not overwrite it.
+     */
+    private fun publishResult(resultCode: Int) {
+        if (flowResult == Activity.RESULT_OK) return
+        flowResult = resultCode
+        setResult(resultCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOW_RESULT, flowResult)
+    }
+
     private fun closeOnBleDisconnect() {
         logEvent("closing the Wifi Flow due to ble disconnection")
         // The view model is told before the fragments are removed and the activity finishes.
         viewModel.onBleDisconnected()
+        publishResult(RESULT_BLE_DISCONNECTED)
         clearAllFragments()
         finish()
         cleanupViewModel()
@@ -113,6 +165,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi)
+
+        // A recreated activity starts with the default result, so the saved one is set again.
+        savedInstanceState?.let { state ->
+            publishResult(state.getInt(STATE_FLOW_RESULT, Activity.RESULT_CANCELED))
+        }
 
         // Defaults to false when the launcher set no FROM_MENU extra.
         viewModel.setFromMenu(
@@ -161,6 +218,7 @@
                 // The view model records success before the success screen is added.
                 5 -> {
                     viewModel.onSetupSuccess()
+                    publishResult(Activity.RESULT_OK)
                     addFragmentOnMain(WifiSuccessFragment())
                 }
 
